Tests can take the stand-in camera away with stop(), but they cannot bring the same camera back. The only way to start it again is start(), which wipes the card, recopies the sample and clears the request log. A test that deletes or downloads files, drops the camera and reconnects therefore sees a factory-fresh card and loses every request logged before the drop.

Tests need a way to restart the stand-in on the card exactly as the previous run left it, with the log carrying on across both runs. Also, after stop(), the log should already hold everything the exited process wrote.

Today the helper has one way in and one way out. start() stops the stand-in started here, if any, and checks whether some other process already owns ports 80, 3333 or 8090, returning null if so. It then clears LINES, recopies stubs/server/sample into target/standin/sd, launches the stand-in process on that folder, and blocks until a line starting with "ready:" appears. stop() destroys the process and waits up to ten seconds for it to exit. Nothing in between lets a test bring the camera back without a fresh card.

That gap matters for how these tests are used. Several tests call StandIns.stop() to simulate the camera disappearing ("the camera is gone"). Others assert on what the card looks like after the app has acted on it, such as a copied movie's length under CARDV/MOVIE/, or on the log, such as the four "?del=1" requests. Take a test that deletes a file through the app, stops the stand-in, and then wants to check that the app reconnects and does not see the file again. If it calls start() for the reconnect, copy() first deletes the whole target/standin/sd tree and copies the sample back, so the deleted file is present again. LINES is also cleared, so requests() no longer contains the "?del=1" lines from before the drop. The test ends up talking to a different camera than the one it dropped.

What I want is a second entry point, restart(). It stops whatever runs, returns null when a foreign stand-in owns the ports (the same contract as start()), and otherwise launches the stand-in on the folder the last start() prepared, without copying and without touching LINES. It returns that folder so a test can keep reading files from it. Returning the same File as start() keeps the two interchangeable at the call site.

To do that, the folder has to outlive the call that made it, so it becomes a static field, card, set by start() once the copy has succeeded. restart() refuses to run when card is null, or when the folder no longer exists, and throws an IllegalStateException that says to call start() first. Without that check it would launch the stand-in on a missing directory, and the only symptom would be the vaguer "did not start" failure or an empty camera. The port check comes before the card check on purpose. When start() returned null because another stand-in serves the ports, it never set card, and restart() should then also return null rather than throw. Tests that tolerate a foreign stand-in keep working the same way through a restart.

The process launch, the reader thread and the ready wait are exactly what restart() needs too, so I move them out of start() into a private launch(File) that both call. The body keeps its text: the same java command line with "--files" and "--host", the same "cannot start the stand-in: " message on IOException, the same 60-second wait, and the same "the stand-in did not start: " failure built from requests(). start() keeps its order of stop, port check, clearing LINES and copying. The copy now has its own try, which throws the same "cannot start the stand-in" message the old combined try produced. So for a caller, start() behaves exactly as before.

I considered two other shapes. One is a flag on start() that skips the copy and the clearing. That changes a method that many tests call without arguments. Adding a parameter means an overload whose boolean reads poorly at the call site ("start(false)"), and a separate name says what happens. The other is letting tests call stop() and then launch the process themselves. That would spread the ProcessBuilder command line and the ready handshake into test code, which is exactly what this class exists to hide.

The duplicated port loop is also worth pulling out. Both entry points need "does anything already serve one of PORTS", so a small anyServed() next to served() holds the loop, and start() and restart() each read as one line. served() itself stays as it is.

Keeping the log across runs creates an ordering problem that today's code barely hits. The reader thread copies the process output into LINES until the stream ends. stop() only waits for the process to exit, not for its reader to drain what was still buffered in the pipe. After a stop() and an immediate relaunch, the old reader can still append the last lines of the dead run while the new reader already appends "ready:" and the first requests of the new one. The two runs interleave. The same race also affects a plain stop() followed by requests(), which some tests do to check whether a request reached the camera: the final lines may not be in LINES yet. To fix this, the reader becomes a static field and stop() joins it for up to five seconds after the process has exited. Once the process is dead its output stream closes, so the join normally returns almost at once. The timeout only bounds a pathological case.

If the join is interrupted, I restore the thread's interrupt flag and move on. stop() runs from the shutdown hook and from launch()'s failure path, and neither should blow up over a lost wait. Because the join now lives in stop(), start() also benefits: its LINES.clear() runs after stop() has drained the previous reader, so no tail from an earlier run can land in a freshly cleared log.

Several comments would become false or incomplete, so I correct them. The class comment promises only "a fresh copy of stubs/server/sample", so it now also mentions restarting on the card as a run left it. The requests() comment says the log runs "since start()", and it now says it continues through restart(). The stop() comment gains that it also waits for the output to be in the log and that the card folder stays for restart().

Two examples. First, a test starts the stand-in, lets the app issue four deletions, stops the camera, then reconnects. Under the present lines, the reconnect can only go through start(): the four files are back under CARDV/ and requests() holds only the new run's lines, so counting "?del=1" gives 0. Under the new lines, restart() brings the stand-in back on the same target/standin/sd. The four files stay deleted, requests() holds the first run's lines, then the new "ready:" line, then whatever follows, and the "?del=1" count is still 4. Second, restart() called in a fresh JVM where no start() has run: card is null, so unless a foreign stand-in holds the ports, it throws IllegalStateException with "no card to restart on; call start() first". With a foreign stand-in on the ports it returns null, just as start() would.

A test for this should pin down three things. After start(), deleting a file from the returned folder, and restart(), the file is still absent and restart() returns the same File. Lines logged before restart() are still in requests() afterwards, and they precede the new run's "ready:" line. After start(), stop(), start(), the sample file is present again and the log holds only the second run's lines. That last check confirms start() kept its old behaviour.

@@ -34,6 +34,7 @@
 /**
  * Starts the camera and web-server stand-in (stubs/server/StandIn.java) for tests, on a fresh copy
  * of stubs/server/sample under target/, unless a stand-in not started here already serves the ports.
+ * It can also be started again on the card as the previous run left it, for a camera that comes back.
  */
 public final class StandIns {
 
@@ -41,6 +42,10 @@
     static final int[] PORTS = {80, 3333, 8090};
     static final List<String> LINES = new ArrayList<>();
     static Process process;
+    /** The folder the last start() copied the sample into; restart() runs on it again. */
+    static File card;
+    /** Copies the running process's output into LINES. */
+    static Thread reader;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(StandIns::stop));
@@ -52,30 +57,57 @@
     /**
      * (Re)starts the stand-in on a fresh copy of the sample card and returns that folder (the SD
      * card root, holding CARDV/). Returns null when another stand-in already serves the ports; that
-     * one's folder and requests are not seen here.
+     * one's folder and requests are not seen here. The log starts empty.
      */
     public static synchronized File start() {
         stop();
-        for (int port : PORTS) {
-            if (served(port)) {
-                return null;
-            }
-        }
-        File card = new File("target/standin/sd").getAbsoluteFile();
+        if (anyServed()) {
+            return null;
+        }
+        File fresh = new File("target/standin/sd").getAbsoluteFile();
         synchronized (LINES) {
             LINES.clear();
         }
         try {
-            copy(Path.of("stubs/server/sample"), card.toPath());
+            copy(Path.of("stubs/server/sample"), fresh.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start the stand-in: " + e, e);
+        }
+        card = fresh;
+        launch(card);
+        return card;
+    }
+
+    /**
+     * Starts the stand-in again on the folder of the last start(), as the runs since then left it:
+     * files deleted, renamed or written stay so, and the log goes on, so requests() covers every run
+     * since that start(). For a camera that drops away and comes back. Returns that folder, or null
+     * when another stand-in already serves the ports.
+     */
+    public static synchronized File restart() {
+        stop();
+        if (anyServed()) {
+            return null;
+        }
+        if (card == null || !card.isDirectory()) {
+            throw new IllegalStateException("no card to restart on; call start() first");
+        }
+        launch(card);
+        return card;
+    }
+
+    /** Runs stubs/server/StandIn.java on the folder and waits for its ready line; its output goes to LINES. */
+    private static void launch(File folder) {
+        try {
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-            process = new ProcessBuilder(java, "stubs/server/StandIn.java", "--files", card.getPath(), "--host", HOST)
+            process = new ProcessBuilder(java, "stubs/server/StandIn.java", "--files", folder.getPath(), "--host", HOST)
                     .redirectErrorStream(true).start();
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the stand-in: " + e, e);
         }
         CountDownLatch ready = new CountDownLatch(1);
         Process started = process;
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (LINES) {
@@ -99,10 +131,12 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return card;
-    }
-
-    /** Stops the stand-in started here, if any, and waits until it has exited. */
+    }
+
+    /**
+     * Stops the stand-in started here, if any, and waits until it has exited and its output is in
+     * the log. The card folder stays for restart().
+     */
     public static synchronized void stop() {
         if (process == null) {
             return;
@@ -115,10 +149,21 @@
         } catch (InterruptedException e) {
             process.destroyForcibly();
         }
+        if (reader != null) {
+            try {
+                reader.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reader = null;
+        }
         process = null;
     }
 
-    /** The stand-in's log since start(): one line per request ("camera GET /?custom=1&cmd=3014"), socket events. */
+    /**
+     * The stand-in's log since the last start(), through any restart(): one line per request
+     * ("camera GET /?custom=1&cmd=3014"), socket events.
+     */
     public static List<String> requests() {
         synchronized (LINES) {
             return new ArrayList<>(LINES);
@@ -167,6 +212,15 @@
         return out;
     }
 
+    static boolean anyServed() {
+        for (int port : PORTS) {
+            if (served(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean served(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(HOST, port), 300);
